The MIUI permission-settings support spells out its list of candidate screens twice: once where the settings intent is resolved, and again where the screen is launched for a result. Both copies build one intent and keep changing its target in place. Adding, removing or reordering a MIUI screen means editing both copies the same way, and nothing keeps them in step. A single ordered definition of the MIUI candidates should drive both paths. Behaviour should stay the same: same screens, same order, same action, category and package extra on each, and the same fallback to the standard app-details screen.

Today both `getSettingsIntent` and `startSettingsForResult` start by building one `Intent` with the action "miui.intent.action.APP_PERM_EDITOR", the default category and the `extra_pkgname` extra set to the caller's package name. Each method then tries that intent. If it fails, the method calls `setComponent` on the same object, first with the security-center `AppPermissionsEditorActivity` and then with `PermissionsEditorActivity`, trying again after each change. If all three fail, it hands over to the superclass. The only difference between the two methods is the test applied to each candidate: `isIntentAvailable` in one, `startActivityForResultSafely` in the other.

The problem is that the list of candidates, meaning which screens are tried and in what order, exists twice as hand-written, nearly identical blocks. The package "com.miui.securitycenter" and both activity class names are typed out in each. A maintainer who adds a newer MIUI editor activity to one path can easily forget the other. Then `getSettingsIntent` would report a screen that `startSettingsForResult` never opens, or the reverse. The in-place mutation adds to the confusion. A comment is needed just to explain that the component targets still carry the action and extra, because that comes from reusing one object rather than from any stated intent.

My plan is a private static helper that takes a package name and returns a fresh `List<Intent>` in the same order as today. First comes the action-based editor intent. Then, for each security-center activity name, it adds a copy of that editor intent made with `new Intent(editor)`, with its component set to the security-center package and that activity. The package name and the two activity names move into private constants: a package string and a string array. That way, extending the candidates means adding one array element. Both public methods become a short loop over the helper's result, each applying its own test and returning at the first success, then falling back to the superclass as before.

I choose copying over fresh, bare intents for the component targets because the current behaviour gives those targets the action, the default category and `extra_pkgname`. The security-center activities probably read the package extra to know which app to show. Dropping it would change what users see. `Intent`'s copy constructor carries over the action, categories, extras and component, so each copy matches exactly what the reused object held at that step. I also considered keeping the reused-object style and only moving the names into constants. That would still leave two hand-written sequences of set-and-try steps, which is the drift I want to remove.

I prefer a list over a callback-style helper that takes the test as a parameter. A plain list keeps both methods readable. It also fits the file's current style, which has no functional interfaces, and it lets a test inspect the candidates directly. The list is built on every call, as the intents are today, so an intent returned by `getSettingsIntent` is never shared with a later call. A caller that modifies what it receives cannot affect the next lookup.

Take a device where the action does not resolve but `AppPermissionsEditorActivity` does, with package "com.example.app". Today `getSettingsIntent` returns the reused intent. It has the action "miui.intent.action.APP_PERM_EDITOR", the default category, `extra_pkgname` = "com.example.app", and the component com.miui.securitycenter/com.miui.permcenter.permissions.AppPermissionsEditorActivity. With the new code the loop rejects the first list element and accepts the second. That element has the same action, category, extra and component, so the caller gets an equal intent. On a device where none of the three resolve, both versions end in `super.getSettingsIntent(context)`.

For `startSettingsForResult`, consider a device where only `PermissionsEditorActivity` can start. Today the first two `startActivityForResultSafely` calls fail and the third succeeds with the reused intent now pointing at that activity. Under the new loop the third list element is launched with the same contents and the method returns true. If every attempt fails, the method still ends in `super.startSettingsForResult(activity, requestCode)`. The request code reaches every attempt unchanged.

Nothing outside this class needs to change. `Rom` constructs `MiuiRom` when `MiuiRom.isMiui()` holds, and another controller calls `isMiui()` directly. Neither touches the settings candidates, and the public signatures stay as they are. `isMiui`, the constructor and `getAppStorePackage` are left alone. The file-top comment still describes the flow correctly. I extend it to say that both paths walk one ordered candidate list. The comment about the reused intent moves into the helper and now describes the copy. The final comments drop the hard-coded "three", which would go stale once the array grows.

New imports for `java.util.ArrayList` and `java.util.List` are needed. I pass the initial capacity explicitly and write the element type out, which avoids any dependence on the diamond operator. The helper can be static because it uses only its argument and the constants. The availability check and the launch stay in the instance methods where they are today.

A test should pin down the candidate sequence itself. The first element has action "miui.intent.action.APP_PERM_EDITOR", the default category and `extra_pkgname` equal to the given package, with no component. The second and third carry the same action, category and extra plus the security-center components in the order AppPermissionsEditorActivity, then PermissionsEditorActivity. With a package manager stub that resolves only the third candidate, `getSettingsIntent` should return an intent with that component and the package extra. With a launch stub that fails twice and then succeeds, `startSettingsForResult` should report success after exactly three attempts and never reach the superclass.

@@ -2,6 +2,7 @@
  * Supports MIUI devices: it reads the ROM version from the incremental build property, detects
  * MIUI, and names Xiaomi's market. For permission settings it tries MIUI's permission editor
  * action, then two security-center activities, then `GoogleRom`'s app-details screen.
+ * Both paths walk one ordered list of MIUI candidates, built fresh for each call:
  * `getSettingsIntent` checks each candidate with `isIntentAvailable`, while
  * `startSettingsForResult` tries to launch each one and stops at the first success.
  */
@@ -13,7 +14,17 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiuiRom extends GoogleRom {
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    // Tried in this order, after the action-based permission editor.
+    private static final String[] SECURITY_CENTER_ACTIVITIES = {
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+            "com.miui.permcenter.permissions.PermissionsEditorActivity"
+    };
+
     public MiuiRom() {
         if (hasProperty("ro.build.version.incremental")) {
             setRomVersion(getProperty("ro.build.version.incremental"));
@@ -32,30 +43,30 @@
 
     @Override
     public Intent getSettingsIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        if (isIntentAvailable(context, intent)) {
-            return intent;
+        for (Intent candidate : buildSettingsCandidates(context.getPackageName())) {
+            if (isIntentAvailable(context, candidate)) {
+                return candidate;
+            }
         }
-        ComponentName comp = new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        // The same intent is reused, so this component target still carries the action, category
-        // and package extra set above.
-        intent.setComponent(comp);
-        if (isIntentAvailable(context, intent)) {
-            return intent;
+        // Falls back only after every MIUI candidate fails to resolve.
+        return super.getSettingsIntent(context);
+    }
+
+    private static List<Intent> buildSettingsCandidates(String packageName) {
+        Intent editor = new Intent();
+        editor.setAction("miui.intent.action.APP_PERM_EDITOR");
+        editor.addCategory(Intent.CATEGORY_DEFAULT);
+        editor.putExtra("extra_pkgname", packageName);
+        List<Intent> candidates = new ArrayList<Intent>(SECURITY_CENTER_ACTIVITIES.length + 1);
+        candidates.add(editor);
+        for (String activityName : SECURITY_CENTER_ACTIVITIES) {
+            // Each component target is a copy of the editor intent, so it still carries the
+            // action, category and package extra set above.
+            Intent target = new Intent(editor);
+            target.setComponent(new ComponentName(SECURITY_CENTER_PACKAGE, activityName));
+            candidates.add(target);
         }
-        comp = new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        intent.setComponent(comp);
-        if (isIntentAvailable(context, intent)) {
-            return intent;
-        } else {
-            // Falls back only after all three MIUI candidates fail to resolve.
-            return super.getSettingsIntent(context);
-        }
+        return candidates;
     }
 
     @Override
@@ -65,28 +76,14 @@
 
     @Override
     public boolean startSettingsForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("extra_pkgname", activity.getPackageName());
-        // Returns as soon as one candidate launches; later candidates are tried only after a
-        // failed start.
-        if (startActivityForResultSafely(activity, intent, requestCode)) {
-            return true;
+        for (Intent candidate : buildSettingsCandidates(activity.getPackageName())) {
+            // Returns as soon as one candidate launches; later candidates are tried only after a
+            // failed start.
+            if (startActivityForResultSafely(activity, candidate, requestCode)) {
+                return true;
+            }
         }
-        ComponentName componentName = new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        intent.setComponent(componentName);
-        if (startActivityForResultSafely(activity, intent, requestCode)) {
-            return true;
-        }
-        componentName = new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        intent.setComponent(componentName);
-        if (startActivityForResultSafely(activity, intent, requestCode)) {
-            return true;
-        }
-        // After the three MIUI attempts, the standard app-details screen is the last option.
+        // After the MIUI attempts, the standard app-details screen is the last option.
         return super.startSettingsForResult(activity, requestCode);
     }
 }
